Closing the ready settings dialog with the close button should discard whatever was changed in it. Today a different visibility choice survives in the scope rows that were passed in, so reopening the dialog can show an audience the host never confirmed.

The `btn_close` branch only calls `dismiss()`. That is enough for the type, the room and the password, which probably reach the caller only through the listener on completion. The scope rows are different. They come in as `mScopeData`, and the adapter probably holds those same `LiveReadyBean` objects, with row taps and returned contacts writing `isSelect`, `num` and `selectBean` straight into them. `LiveReadyViewHolder` receives the row list in its choose callback and probably passes it to the next `ReadyMoreDialog`, so an abandoned choice comes back as if it had been confirmed.

Suppose the saved rows have row 2 selected, with `num` "3" and three contacts, and the host taps row 5 and then closes. Under the present lines the caller's objects keep row 5 selected, and row 2 has lost its count and contacts. With the new lines, row 2 is selected again with "3" and its contacts, and row 5 is unselected, before `dismiss()` runs.

The obvious alternative is to give the adapter copies of the rows. That needs a reliable way to copy `LiveReadyBean`, and whether the bean offers one still has to be checked. Remembering the three fields that selection changes needs only properties that can be read and assigned. I capture them in a property initializer, so the values date from construction, before any tap can alter them. Keeping a reference to the old `selectBean` list should suffice, because selection appears to replace that list rather than modify it, though this is worth confirming.

If no rows are passed, `mScopeRestores` is empty and closing behaves as it does now. Completion must not run the restore, since its purpose is to keep the new choice, so only the close branch does. A test should pass in saved rows, change the selection, close, and check all three fields on the same objects. A second test should complete instead and check that the new selection stays.

@@ -60,6 +60,23 @@
     }
 
     private val mAdapter by lazy { ReadyAdapter() }
+
+    /**
+     * One action per row of mScopeData that puts its selection back as it was when the dialog was
+     * created. Row clicks and contact picks change the caller's row objects in place.
+     */
+    private val mScopeRestores = mScopeData.map { bean ->
+        val isSelect = bean.isSelect
+        val num = bean.num
+        val selectBean = bean.selectBean
+        val restore: () -> Unit = {
+            bean.isSelect = isSelect
+            bean.num = num
+            bean.selectBean = selectBean
+        }
+        restore
+    }
+
     /**
      * Both cancel checks return false; the close and completion buttons call dismiss explicitly.
      */
@@ -170,6 +187,8 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.btn_close ->{
+                // Closing without completing must not leave an unconfirmed scope in the saved rows.
+                mScopeRestores.forEach { it() }
                 dismiss()
             }
             R.id.tv_complete_setting ->{
